The connection notification and the btConnectReceived flag follow single Bluetooth events, not the devices that are actually linked. With two matching devices linked, the first to drop removes the notification and clears the flag while the other is still connected. A disconnect that arrives without a device name is ignored, so the notification can outlive the link. Keep both in place until the last linked matching device is gone, including when the name is missing or changed at disconnect. While several are linked, show how many and which ones, and do not announce a connection again when one merely drops.

The receiver treats each link broadcast as the whole truth. A matching ACTION_ACL_CONNECTED calls showNotificationVIDConnected and sets btConnectReceived to true; a matching ACTION_ACL_DISCONNECTED calls cancelNotificationVIDConnedted and sets it to false. Nothing remembers which device an event belonged to. That works for exactly one device, but as soon as two are linked, the flag and the notification describe the last event and not the state of the links.

Take two devices with matching names, A and B. A connects, B connects, then A disconnects. Under the present lines the third broadcast cancels the notification and leaves btConnectReceived at false, although B is still linked. Whoever reads that public static flag is then told there is no connection. What I want after the third broadcast is a flag that is still true and a notification that now stands for B alone, with both going away only when B disconnects.

There is a second gap in the same place. The match is made on device.getName(), and a null name skips the whole block. If A connects under a proper name and its disconnect then yields null, the present code does nothing: the notification stays and the flag stays true with no link behind it. A device renamed while linked to something that no longer matches ends the same way. Once I keep a record of links this matters more, because an entry that is never taken out would hold the notification up for the other devices too.

So I keep a map from device address to the name seen at connect. The address is the right key because it stays available when the name does not, and two units may well carry the same name. On a disconnect whose address is in the map, I use the recorded name in place of whatever getName() returns, so the existing name check passes and the entry is removed. Connects still go by the name they report, so a connect with a null name is ignored as it is today. A null-name disconnect from a device that was never recorded is ignored too.

A plain counter would be less code, but it is fragile: a repeated connect for the same device would count twice, and one disconnect would then not bring it back to zero. With the map, putting the same address again leaves one entry. A LinkedHashMap also keeps the order in which devices connected, which gives the listed names a stable order.

The disconnect branch removes the address and then looks at what is left. If the map is empty, it cancels and clears the flag, which is also the path for a matching device that was never recorded when nothing else is linked. If something remains, the notification has to be posted again, because its content may name the device that has just gone. The flag needs no assignment there, since it was set when the remaining device connected.

Posting again raises a question about the ticker and the time. The ticker text announces a connection, so repeating it because a device dropped would be misleading, and stamping the current time would make a disconnect look like a fresh connect. I therefore split the posting into a private method with an announce argument and keep the time of the latest connect in a static field. The public showNotificationVIDConnected(Context) keeps its signature, records the time and announces, so anyone calling it directly still gets the ticker and a current timestamp.

For the content, a single linked device keeps the title, text and ticker it has now. With two or more, the builder gets an InboxStyle with one line per recorded name and the existing message as its summary, plus setNumber with the count. For A and B that means two name lines and the number 2; after A drops, the size is 1, neither is applied, and the notification is back to its plain form. This uses only NotificationCompat and the existing string, so no new resource is needed.

The record lives in memory, just like the flag. If the process restarts while both are linked, the map is empty and the first matching disconnect cancels, which is what happens today. Saving the addresses would cover that case, but stale entries could survive a reboot and keep the notification up with nothing linked, which is worse. A disconnect broadcast that never arrives can still leave an entry behind within one process, until that device disconnects again; whether that happens when Bluetooth is switched off has to be checked on a device. The class comment and the comment on the flag have to state the new rule.

Tests should pin down the sequence A connect, B connect, A disconnect, B disconnect, with the flag at true, true, true, false and the cancel only at the end. They should also cover a repeated connect of A followed by one disconnect, which must clear everything; a recorded device whose disconnect has a null or changed name; and a null-name disconnect from an unknown device, which must change nothing. A last case should check that the repost after a drop carries no ticker and keeps the earlier timestamp.

@@ -1,10 +1,11 @@
 /*
  * Listens for Bluetooth link connect and disconnect broadcasts and reacts only to devices whose
  * name contains "viewcar" in any case. A connect shows an ongoing notification and sets a static
- * flag, and a disconnect removes the notification and clears the flag. The notification opens
- * AppMainActivity, and its ticker starts with the selected vehicle's plate name. Showing and
- * cancelling both use notification id 0, so a repeated connect replaces the notification and a
- * disconnect removes it.
+ * flag. Linked devices are remembered by address, and only the disconnect of the last one removes
+ * the notification and clears the flag; an earlier disconnect just refreshes the notification. The
+ * notification opens AppMainActivity, and its ticker starts with the selected vehicle's plate name.
+ * While several devices are linked it also lists their names and shows their number. Showing and
+ * cancelling both use notification id 0, so each new post replaces the one before.
  */
 package kr.co.telvovo.viewcar;
 
@@ -18,15 +19,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kr.co.telvovo.viewcar.model.MVehicleInfo;
 import kr.co.telvovo.viewcar.suz.corp.config.VIDSharedPreference;
 
 public class BTConnectionBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * True after a matching connect and false after a matching disconnect; being static, it starts
-	 * false again whenever the process restarts.
+	 * True after a matching connect and false once the last linked matching device disconnects;
+	 * being static, it starts false again whenever the process restarts.
 	 */
 	public static boolean btConnectReceived = false;
+	/**
+	 * Linked matching devices in connect order, from address to the name seen at connect. Like the
+	 * flag, it is lost when the process restarts; the next matching disconnect then cancels.
+	 */
+	private static final Map<String, String> linkedDevices = new LinkedHashMap<String, String>();
+	/** Time of the latest connect, kept so that a refresh does not look like a new connection. */
+	private static long lastConnectTime = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -38,16 +50,29 @@
 			name = device.getName();
 		}
 		
-		// getName() can return null, in which case the broadcast is ignored without logging.
+		// getName() can return null or a changed name by the time a device disconnects, so a
+		// recorded device is recognised by its address and goes by the name it connected with.
+		String address = device != null ? device.getAddress() : null;
+		if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && linkedDevices.containsKey(address)) {
+			name = linkedDevices.get(address);
+		}
+		
+		// If the name is still null, the broadcast is ignored without logging.
 		if (name != null) {
 			Log.d("DEVICE CONNECTED/DISCONNECTED", "Bluetooth " + action + ", " + name);
 			if (name.toLowerCase().contains("viewcar")) {
 				if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+					linkedDevices.put(address, name);
 					showNotificationVIDConnected(context);
 					btConnectReceived = true;
 				} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-					cancelNotificationVIDConnedted(context);
-					btConnectReceived = false;
+					linkedDevices.remove(address);
+					if (linkedDevices.isEmpty()) {
+						cancelNotificationVIDConnedted(context);
+						btConnectReceived = false;
+					} else {
+						postNotification(context, false);
+					}
 				}
 				
 			}
@@ -55,6 +80,15 @@
 	}
 	
 	public void showNotificationVIDConnected(Context context) {
+		lastConnectTime = System.currentTimeMillis();
+		postNotification(context, true);
+	}
+	
+	/**
+	 * Posts the notification for the devices linked now. The ticker is set only when announce is
+	 * true, so a refresh after one of several devices drops does not announce a connection.
+	 */
+	private void postNotification(Context context, boolean announce) {
 		Intent notificationIntent = new Intent(context, AppMainActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -73,8 +107,18 @@
 				.setContentText(context.getResources().getString(R.string.notification_msg))
 				.setAutoCancel(false)
 				.setContentIntent(contentIntent)
-				.setWhen(System.currentTimeMillis())
-				.setTicker(plateName + context.getResources().getString(R.string.notification_tiker_msg));
+				.setWhen(lastConnectTime);
+		if (announce) {
+			notificationBuilder.setTicker(plateName + context.getResources().getString(R.string.notification_tiker_msg));
+		}
+		if (linkedDevices.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+					.setSummaryText(context.getResources().getString(R.string.notification_msg));
+			for (String linkedName : linkedDevices.values()) {
+				style.addLine(linkedName);
+			}
+			notificationBuilder.setStyle(style).setNumber(linkedDevices.size());
+		}
 		
 		Notification notification = notificationBuilder.build();
 		NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
